Saving the preferred neighbour screen silently erases a neighbour chosen earlier whenever that address has no row in the loaded list. Nothing is selected on screen, so the save treats the choice as cleared, even if the user only came to change the other selection. An earlier preferred or not-preferred neighbour that the list does not offer should survive a save as long as the user leaves that selection alone. If the user picks another row, that row replaces it; if they pick a row and take it away again, the choice is cleared. Choices that have a row keep behaving as today.

The two selections are held as row positions, where -1 means that no row is chosen. When the screen saves, updatePreferredNeighbourPreferences and updateNotPreferredNeighbourPreferences translate each position back into text on addressWrapper. A real position becomes the suggestion of that row, and -1 becomes null. The comment above the first of them says so plainly: a -1 position clears an earlier choice.

The trouble is that -1 stands for two different situations. One is that the user deselected the row, or never had a neighbour. The other is that there was an earlier neighbour but the loaded list has no row for it, so the lookup during the fetch has nothing to point at and probably comes back with -1. The save cannot tell these apart, and it writes null in both cases. In the second case the user loses something they never touched and were never shown.

Take a list with "3 Oak Road, Town" at row 0 and "5 Oak Road, Town" at row 1, and an address whose preferredNeighbour is "7 Oak Road, Town". The user opens the screen, puts a cross on row 1 and saves. With the present lines the not-preferred field becomes "5 Oak Road, Town", as asked, while preferredNeighbour goes from "7 Oak Road, Town" to null. With the new lines the not-preferred field gets the same value and preferredNeighbour is still "7 Oak Road, Town".

What is missing is a record of whether the user has acted on a selection. I add one private boolean for each of the two, set by the click handlers, and consult it only when the position is -1. A small helper, savedChoiceToKeep, takes the earlier text and that boolean and answers with either the text or null. Both update functions use it, so the rule cannot drift apart between the preferred and not-preferred sides.

The more obvious alternative is to show the missing neighbour as an extra row. That would need an AddressTemplate built from nothing but a piece of text, and it would offer an address that the search did not return. Another route is to use a second special position next to -1, but the positions are internal and are handed to updateNearbyAddresses, so a new magic number would reach the view. Keeping the distinction in private state leaves what the view receives alone.

The boolean alone is not quite enough. The fetch prefers a separately stored value over the one on the wrapper, so the wrapper's own neighbour can have a row while the preferred position is still -1, because the stored text matched nothing. If the user then puts a cross on that very row, keeping the wrapper's text would save one address as both preferred and not preferred. So the helper keeps the text only when no suggestion in addresses starts with it. An earlier choice that does have a row is still written as null when its position is -1, exactly as now.

The handlers need some care too. A tick always marks the preferred selection as changed, whichever branch it takes, so ticking a row and ticking it again leaves -1 and now means a deliberate clearing. For the address above, ticking row 0 twice and saving gives null under the present lines and null under the new ones. That also gives the user a way to get rid of an unlisted neighbour without choosing a replacement.

Each handler can also take a row away from the opposite selection, and that counts as a change as well. It matters when a cross lands on a preferred row that came from the stored value: the user saw a preferred row and removed it, so an older unlisted text on the wrapper must not come back at save time. In the tick handler the same marking is probably redundant, since a not-preferred row that came from the wrapper already has a match in the list, but I prefer the two handlers to stay mirror images.

The booleans describe actions on the positions currently held, so they have to be reset when a fetch works the positions out afresh. Otherwise a click made before a reload would cause an untouched, unlisted neighbour to be dropped afterwards. I reset both right after the two positions are assigned and before the view is updated. Picks that are not yet saved are still recalculated on a reload, as they are today; carrying them over is a separate question.

An empty earlier text deserves a mention. Every suggestion starts with an empty string, so with rows loaded the prefix check would already turn it into null, but with an empty list it would be kept as an empty string. The helper returns null for null and empty text first, so the field never ends up holding a blank where it used to be null. With an empty list and untouched selections, a real earlier neighbour now stays in place, which is what I want when there was nothing to choose from.

For anyone using the presenter, the constructor and the public handlers keep their signatures, and the fragment that builds it with a view, an address and a mode needs nothing new. The visible difference is confined to the text written to addressWrapper on save. The comments that describe saving need to follow: the overview at the top says only that chosen rows are copied, and the one above the update functions says -1 always yields null.

Tests should pin down the unlisted neighbour surviving an untouched save, on both sides, and surviving a change to the opposite selection. They should also cover replacement by a picked row, clearing by ticking the same row twice, and deselecting a listed neighbour still giving null. Two less obvious cases are worth having: a cross on a preferred row that came from the stored value, with a different unlisted text on the wrapper, and a second fetch after a click, which should make the untouched rule apply again.

@@ -4,6 +4,8 @@
  * candidate list, removes the user's own address, works out which rows start out selected and
  * passes all three to the view. The tick and cross handlers keep the two selections from landing
  * on the same row. On save, the chosen rows are copied onto addressWrapper before it is persisted.
+ * An earlier choice that has no row in the list stays on addressWrapper, unless the user has
+ * changed that selection.
  * The mode passed in decides which view method each step calls. Both positions index into
  * addresses, so saving only makes sense after a fetch has filled that list.
  */
@@ -61,6 +63,13 @@
     internal var notPreferredNeighbourPosition = -1
 
     /**
+     * True once a click has changed the selection since the positions were last worked out. This
+     * tells a -1 that the user asked for from a -1 that only means the earlier choice has no row.
+     */
+    private var preferredNeighbourChanged = false
+    private var notPreferredNeighbourChanged = false
+
+    /**
      * Only EDIT counts as amending. logEvent records this value with every analytics event.
      */
     private fun isAmending() = mode == EDIT
@@ -163,6 +172,10 @@
                                     // found, and later fetches fall back to the wrapper's value.
                                     preferredNeighbourPosition = findPreferredNeighbourIndex(it)
                                     notPreferredNeighbourPosition = findNotPreferredNeighbourIndex(addresses)
+                                    // Both positions are fresh, so earlier clicks no longer say
+                                    // anything about them.
+                                    preferredNeighbourChanged = false
+                                    notPreferredNeighbourChanged = false
                                     view?.updateNearbyAddresses(addresses, preferredNeighbourPosition, notPreferredNeighbourPosition)
                                 } ?: view?.showNoNeighboursError(addressWrapper)
                     }
@@ -216,10 +229,12 @@
      * The tag is the row position of the tapped button; any tag that is not an Int is ignored.
      * Tapping the row that is already preferred clears it. For example, with preferred=2 and
      * not-preferred=4, ticking 4 sets preferred to 4 and clears not-preferred to -1. Ticking 4
-     * again sets preferred back to -1.
+     * again sets preferred back to -1. Each selection that the tick alters is marked as changed,
+     * so saving no longer keeps an earlier choice for it.
      */
     fun onTickButtonClicked(tag: Any) {
         if (tag is Int) {
+            preferredNeighbourChanged = true
             when (tag) {
                 preferredNeighbourPosition -> {
                     preferredNeighbourPosition = -1
@@ -228,6 +243,7 @@
                 else -> {
                     preferredNeighbourPosition = tag
                     if (notPreferredNeighbourPosition == preferredNeighbourPosition) {
+                        notPreferredNeighbourChanged = true
                         view?.clearNotPreferredRadioGroup()
                         notPreferredNeighbourPosition = -1
                     }
@@ -238,10 +254,12 @@
 
     /**
      * Mirrors onTickButtonClicked. A cross on the currently not-preferred row clears it, and a
-     * cross on the preferred row takes that row away from the preferred selection.
+     * cross on the preferred row takes that row away from the preferred selection. That row may
+     * come from the stored preference, so the preferred selection is marked as changed too.
      */
     fun onCrossButtonClicked(tag: Any) {
         if (tag is Int) {
+            notPreferredNeighbourChanged = true
             when (tag) {
                 notPreferredNeighbourPosition -> {
                     notPreferredNeighbourPosition = -1
@@ -250,6 +268,7 @@
                 else -> {
                     notPreferredNeighbourPosition = tag
                     if (preferredNeighbourPosition == notPreferredNeighbourPosition) {
+                        preferredNeighbourChanged = true
                         view?.clearPreferredRadioGroup()
                         preferredNeighbourPosition = -1
                     }
@@ -307,19 +326,32 @@
     }
 
     /**
-     * A -1 position sets the field to null, which clears an earlier choice. Otherwise the field
-     * takes the full suggestion text, which findPreferredNeighbourIndex later matches by prefix.
+     * Decides what a selection without a chosen row saves. The earlier text is kept only when the
+     * user left the selection alone and no row starts with that text. For example, "7 Oak Road,
+     * Town" is kept when the list offers only numbers 3 and 5. In every other case the result is
+     * null, which clears the earlier choice.
+     */
+    private fun savedChoiceToKeep(savedNeighbour: String?, changedByUser: Boolean): String? {
+        if (changedByUser || savedNeighbour == null || savedNeighbour.isEmpty()) return null
+        // A listed neighbour could have been selected for the other choice, so it is not kept.
+        val hasRow = addresses.any { it.suggestion.startsWith(savedNeighbour) }
+        return if (hasRow) null else savedNeighbour
+    }
+
+    /**
+     * A -1 position leaves the decision to savedChoiceToKeep. Otherwise the field takes the full
+     * suggestion text, which findPreferredNeighbourIndex later matches by prefix.
      */
     private fun updatePreferredNeighbourPreferences() {
         addressWrapper.preferredNeighbour = when (preferredNeighbourPosition) {
-            -1 -> null
+            -1 -> savedChoiceToKeep(addressWrapper.preferredNeighbour, preferredNeighbourChanged)
             else -> addresses[preferredNeighbourPosition].suggestion
         }
     }
 
     private fun updateNotPreferredNeighbourPreferences() {
         addressWrapper.notPreferredNeighbour = when (notPreferredNeighbourPosition) {
-            -1 -> null
+            -1 -> savedChoiceToKeep(addressWrapper.notPreferredNeighbour, notPreferredNeighbourChanged)
             else -> addresses[notPreferredNeighbourPosition].suggestion
         }
     }
